Bringing local documents in line with a server takes two separate transactions today: one saves the new documents, the other deletes those that are gone. If the second never runs, both sets stay in the database. Deleting also removes every file linked to a part, even when a document that stays links to the same file.

Let a save also take the documents to delete, so that everything succeeds or fails together. It must not delete what it just saved, nor files that saved documents use. Plain deletion should optionally spare files of given documents too. Existing calls must behave as before.

The save and the delete are two independent units of work here. saveDocumentsTransaction opens its own withTransaction block and handles only the documents it is given. deleteDocumentsTransaction opens another withTransaction block and calls deleteDocument for each entry. Nothing in either signature connects the two, so a caller that has both new and obsolete documents has to run one after the other.

That leaves a gap between the two commits. If the coroutine is cancelled or the process dies after the save, the new rows are permanent and the obsolete ones are still present. Running them in the opposite order is worse, because the old documents can be gone before the new ones arrive. A synchronisation step wants a single outcome, and Room already provides it as long as both halves run inside the same withTransaction block.

The second weakness is in deleteDocument. For every part it checks it.fileId > 0 and then calls fileDao().removeFile(it.fileId). The only condition is that there is a file id at all. Whether a document that stays links to the same file is never considered, and the TODO beside that call already hints that file ownership across copies is unfinished business.

A concrete case shows the damage. Suppose document 7 has a part with fileId 31, and the server has replaced it with document 12, whose part also has fileId 31. Today the caller saves document 12 and then deletes document 7. During the deletion 31 > 0 holds, so removeFile(31) runs, and the freshly saved part of document 12 now refers to a file that has been removed.

I want the save to accept an optional list named removed, empty by default, and to delete those documents at the end of its own transaction. While saving, it records each docId returned by insertDocument and each part's fileId. With the example above, savedDocIds holds 12 and savedFileIds holds 31. Document 7 is not in savedDocIds, so it is deleted, but 31 is in savedFileIds, so removeFile is skipped and document 12 keeps its file.

The other case to settle is a document that appears in both lists. If 7 is in documents and also in removed, and insertDocument returns 7 for it, then a naive deletion afterwards would wipe the rows that were just written. Checking it.id against savedDocIds skips that entry, so saving wins over deleting. I think that is the safer reading of contradictory input, because losing a document is harder to recover from than keeping one too many.

Deleting first and saving second would also give the saved document the last word. I prefer to delete last because the two sets are then complete and come from what was actually inserted, including the id that the database returned and not merely the one on the incoming object. It also means that a failure while saving is raised before any of the removed documents have been touched. The transaction would roll that work back anyway, but there is no point in doing it first.

Another option is to let the caller wrap both existing functions in an outer withTransaction. That would solve atomicity, but not the file problem, since deleteDocument would still know nothing about the saved documents. Every caller would also have to remember the wrapping and the order. Putting the option on the save keeps that rule in one place.

Deleting without saving has the same blind spot for shared files, so deleteDocumentsTransaction gets an optional keepFilesOf list. It collects the fileId of every part of those documents and hands the set to deleteDocument. I take documents there and not raw ids because the rest of this code works with Document objects, and the caller should not have to dig through parts itself. Collecting the ids only reads memory, so it can happen before the transaction opens and does not lengthen it.

deleteDocument itself only needs a keptFileIds parameter and one more condition next to it.fileId > 0. A part without a file may put 0 into the set, which is harmless, because the first condition already rejects 0. I type the sets as Set<Number>, since they serve only membership tests. That relies on docId and document.id having the same numeric type, because a boxed Int never equals a boxed Long. They probably do, but it should be checked when compiling against the entity and the DAO.

Compatibility rests on the defaults. With removed left out, the final loop has nothing to visit and the save writes the same rows as before. With keepFilesOf left out, the set is empty, so the new condition is always true and every file id above 0 is removed as it is now. Both transaction functions are private, so ParrotRepository, which extends KrakenRepository, is not affected by the longer signatures. The save still ends in a forEach, so its result type remains Unit.

A test with an in-memory database should pin down four things. Saving document 12 with document 7 in removed leaves only 12 and does not remove file 31. A document passed in both lists is still stored with its parts afterwards. A removed document whose file nobody else uses does lose that file, which guards against a condition that spares too much. Finally, an exception during the deletion must leave the database as it was before the save, because a single shared outcome is the main reason for joining the two steps.

@@ -8,11 +8,18 @@
     /**
      * clientId is -1 when the login had none. Child rows get id 0 plus the new docId or partId, so
      * they hang off the rows inserted here and not the old ones.
+     *
+     * The documents in removed are deleted in the same transaction, after the others are saved.
+     * One that was also saved here is left alone, and so is every file that a saved part links to.
      */
     private suspend fun KrakenRoomDatabase.saveDocumentsTransaction(
         documents: List<Document>,
-        clientId: Int
+        clientId: Int,
+        removed: List<Document> = emptyList()
     ) = withTransaction {
+        // What is saved here, so that deleting the removed documents does not touch it.
+        val savedDocIds = mutableSetOf<Number>()
+        val savedFileIds = mutableSetOf<Number>()
         documents.forEach {
             // save document stuff
             val document =
@@ -21,6 +28,7 @@
                 ) // add clientId for login, clear hasChanges
             // The returned docId is what links the parts, summaries and attachments below.
             val docId = documentDao().insertDocument(document)
+            savedDocIds.add(docId)
             documentSummaryDao().deleteSummary(docId)
             partDao().deleteParts(docId)
             // parts
@@ -31,6 +39,8 @@
                         id = 0
                     )
                 ) //must be linked to this doc
+                // the linked file is in use from now on
+                savedFileIds.add(part.fileId)
                 // accounts
                 part.accounts.forEach { account ->
                     accountPartDao().insertAccountPart(
@@ -64,18 +74,45 @@
                 )
             }
         }
+        // removed documents
+        removed.forEach {
+            // A document that is in both lists keeps the rows it just got.
+            if (it.id !in savedDocIds) {
+                deleteDocument(it, savedFileIds)
+            }
+        }
         //TODO: remove redundant data
     }
 
-    private suspend fun KrakenRoomDatabase.deleteDocumentsTransaction(documents: List<Document>) {
+    /**
+     * Files linked by a part of a document in keepFilesOf are not removed, even when a deleted
+     * document links to them too.
+     */
+    private suspend fun KrakenRoomDatabase.deleteDocumentsTransaction(
+        documents: List<Document>,
+        keepFilesOf: List<Document> = emptyList()
+    ) {
+        val keptFileIds = mutableSetOf<Number>()
+        keepFilesOf.forEach { kept ->
+            kept.parts.forEach { part ->
+                keptFileIds.add(part.fileId)
+            }
+        }
         withTransaction {
             documents.forEach {
-                deleteDocument(it)
+                deleteDocument(it, keptFileIds)
             }
         }
     }
 
-    private suspend fun KrakenRoomDatabase.deleteDocument(document: Document) {
+    /**
+     * Must run inside a transaction. Linked files are removed as well, except those in
+     * keptFileIds, which a document that stays still needs.
+     */
+    private suspend fun KrakenRoomDatabase.deleteDocument(
+        document: Document,
+        keptFileIds: Set<Number>
+    ) {
         val docId = document.id
 
         // attachments
@@ -86,8 +123,8 @@
 
         // links to accounts in a part
         document.parts.forEach {
-            // linked file
-            if (it.fileId > 0) {
+            // linked file, unless a document that stays uses it too
+            if (it.fileId > 0 && it.fileId !in keptFileIds) {
                 //TODO: Later in sync deal with different copies for different servers
                 fileDao().removeFile(it.fileId)
             }
